Activation, binding and password reset requests take the phone number and the email as two separate strings. A screen with one input for "phone or email" must therefore decide which it received before it can build the request, and a value in the wrong position is sent under the wrong field. It should be possible to build these three requests from that single input, ignoring surrounding whitespace. An email must end up only in the email field and anything else only in the tel field, while blank or missing input leaves both null. Requests built from separate values must stay as they are.

The activation, bind and reset requests each copy their arguments straight into the fields: setTel(tel), then setEmail(email), then the code and a type from SMSCodeType. Nothing in these init blocks looks at the content of either string. The caller has to know which kind of identifier it holds and put null in the other position. That suits a form with two inputs, but a form with a single "phone or email" input has to do the sorting itself, and each such form would need the same rule.

The mistake is easy to make because tel and email have compatible types and sit next to each other. With the present code, ForActivation("a@b", null, "1234") compiles and produces a request whose tel is "a@b" and whose email is null. The server would probably reject it or fail to find the account, and nothing on the client side points to the cause. The request classes know both fields, so the sorting rule belongs with them.

I want a second constructor on each of the three classes that takes one account string in place of the pair. It delegates to the existing constructor with a tel and an email derived from that string. The init blocks then remain the only place where these classes fill their fields and choose their type, so a request built from one string cannot drift from a request built from two. For ForActivation(" a@b ", "1234") the result is a null tel and the email "a@b". For ForActivation("5550100", "1234") the tel is "5550100" and the email is null. Both carry the code "1234" and SMSCodeType.ACTIVATION.type.

The obvious alternative is another chaining setter that accepts either kind of identifier. I decide against it because such a setter has to clear the field it does not fill, otherwise a request could keep an old tel beside a new email. A setter that silently resets a second field is a surprise, whereas a constructor starts from nothing and has no earlier value to lose. Changing the existing three-argument and four-argument forms to move a misplaced email is also wrong, because it would alter what current callers send.

The rule itself can be very small. An email always contains an '@' and a phone number never does, so that character is enough to choose the field. I do not want real format validation here: a malformed email such as "a@" still goes into the email field, and the server remains the judge of whether it is usable. Digits, spaces inside a number and a leading plus sign are kept as typed, because only the surrounding whitespace is trimmed. Trimming matters since keyboards often append a space after a suggestion.

Empty input needs a decision as well. A null account, an empty string and a string of spaces all give null for both tel and email, which is the same request that passing null for both produces today. The email side needs no separate emptiness check, because an empty string has no '@'. The tel side does need one, or blank input would be sent as an empty phone number. The account parameter is therefore nullable, like the tel and email values it replaces.

The new forms do not collide with the old ones. Activation and bind gain a two-argument form beside the three-argument one, and reset gains a three-argument form beside the four-argument one, so the argument count alone selects the constructor. The two helpers that derive tel and email are private in the companion object, so callers see only the constructors. No field is added, so the body keeps its shape. The comment on activation says that it sends the tel and email, which reads wrongly once one identifier is enough, so I reword it.

A test should build each of the three requests from a phone number and from an email with spaces around it, and check both fields, the code and the type. For reset it should also check that the stored password equals the one from the four-argument form with the same input. One case with null and one with only spaces should pin both fields to null. A last case should confirm that the form with separate values still stores exactly what it is given, even an email passed as tel.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Activation sends the tel and email with the code, and the password stays null.
+     * Activation sends the tel, the email or both with the code, and the password stays null.
      */
     class ForActivation(
         tel: String?,
@@ -70,6 +70,14 @@
             setValidationCode(smsCode)
             setValidationType(SMSCodeType.ACTIVATION.type)
         }
+
+        /**
+         * Takes a single [account] that is either a tel or an email; the other field stays null.
+         */
+        constructor(
+            account: String?,
+            smsCode: String
+        ) : this(telIn(account), emailIn(account), smsCode)
     }
 
     class ForBind(
@@ -83,6 +91,14 @@
             setValidationCode(smsCode)
             setValidationType(SMSCodeType.BIND.type)
         }
+
+        /**
+         * Takes a single [account] that is either a tel or an email; the other field stays null.
+         */
+        constructor(
+            account: String?,
+            smsCode: String?
+        ) : this(telIn(account), emailIn(account), smsCode)
     }
 
     /**
@@ -101,6 +117,15 @@
             setValidationType(SMSCodeType.RESET_PASSWORD.type)
             setPassword(password)
         }
+
+        /**
+         * Takes a single [account] that is either a tel or an email; the other field stays null.
+         */
+        constructor(
+            account: String?,
+            smsCode: String,
+            password: String
+        ) : this(telIn(account), emailIn(account), smsCode, password)
     }
 
     /**
@@ -126,5 +151,13 @@
         const val CODE_TYPE_RESET_PASSWORD = 1
         const val CODE_TYPE_CHANGE_EMAIL_OR_TEL = 2
         const val CODE_TYPE_LOGIN_WITH_CODE = 3
+
+        // An email always contains '@' and a tel never does, so that character alone picks the
+        // field. The format is not checked any further, and blank input gives null for both.
+        private fun telIn(account: String?): String? =
+            account?.trim()?.takeIf { it.isNotEmpty() && '@' !in it }
+
+        private fun emailIn(account: String?): String? =
+            account?.trim()?.takeIf { '@' in it }
     }
 }
